Problem messages should show composite literals in short form, with the type followed by `{}` or `{...}`. Today a literal whose type is only available as a type reference, such as `Point{X: 1, Y: 2}`, is shown with its entire source text, so a long struct literal floods the message. Such literals should be shortened like `[]int{...}` already is. Highlight ranges must stay the same.

`getPresentableText` shortens a `GoCompositeLit` only when `getType()` returns something. When it returns null, control drops to `expression.getText()` and the whole literal is printed. The comment there gives `Point{...}` as a sample of the short form, but `narrowProblemElement` shows that a composite literal can name its type in a second way: when `getType()` is null it falls back to `getTypeReferenceExpression()`. That is probably how a plain named type such as `Point` is represented, so the very example in the comment is likely the one that misses out. The two methods disagree about what counts as the literal's type.

Take `Point{X: 1, Y: 2}` with a null `getType()` and a type reference `Point`. Under the present lines the null check fails and the result is `Point{X: 1, Y: 2}`, with every field, and with every line break if the literal spans several lines. With the reference taken into account the result is `Point{...}`, and an empty `Point{}` gives `Point{}`. A literal like `[]int{1, 2}`, which has a type, gives its presentation text plus `{...}` both before and after.

I could add a second branch for the reference inside `getPresentableText`, but that would spell out the fallback order twice and leave the same chance for the two places to drift apart. I prefer one small private helper, `getCompositeLiteralTypeElement`, that answers with the type or else the reference, and have both methods ask it. For highlighting this is purely a move: the same `Optional` expression runs on the same literal, so the narrowed element, and with it the range, is unchanged.

The helper has to return a `PsiElement`, since the two candidates share no narrower type that I want to rely on. The text therefore needs a distinction: a `GoType` keeps using `getPresentationText()`, so existing messages for those literals do not shift, while a reference contributes its own source text, which for a qualified name should be `pkg.Point`. A literal with neither a type nor a reference still falls through to the full text, because there is nothing to abbreviate it with. The rule for the braces stays too: `{}` only when a literal value exists and its element list is empty, `{...}` otherwise.

The visible effect is in wording. `GoInspectionProblemUtil` passes expressions through `getPresentableText` when building its code fragments, so messages that mention such a literal become shorter. Any test data that expects the full text of a named literal would need updating, and that still has to be checked. A test should pin down `Point{X: 1}` as `Point{...}`, `Point{}` as `Point{}`, a qualified type, and `[]int{1}` as the unchanged case. It should also confirm that `getProblemRangeInElement` on `Point{X: 1}` still covers just `Point`.

@@ -238,18 +238,29 @@
       return String.format("func%s {...}", signatureText);
     }
     if (expression instanceof GoCompositeLit) {
-      GoType type = ((GoCompositeLit)expression).getType();
-
-      if (type != null) {
-        var value = ((GoCompositeLit)expression).getLiteralValue();
-        // Typed composite literals show their type plus `{}` when they have no elements and
-        // `{...}` otherwise, e.g. `[]int{}` or `Point{...}`. Untyped ones fall back to the full
-        // text.
+      var literal = (GoCompositeLit)expression;
+      var typeElement = getCompositeLiteralTypeElement(literal);
+
+      if (typeElement != null) {
+        var value = literal.getLiteralValue();
+        // Composite literals show their type or type reference plus `{}` when they have no
+        // elements and `{...}` otherwise, e.g. `[]int{}` or `Point{...}`. Literals with neither
+        // fall back to the full text.
         var valueText = value != null && value.getElementList().isEmpty() ? "{}" : "{...}";
-        return type.getPresentationText() + valueText;
+        var typeText = typeElement instanceof GoType ? ((GoType)typeElement).getPresentationText() : typeElement.getText();
+        return typeText + valueText;
       }
     }
     return expression.getText();
+  }
+
+  /**
+   * @return the literal's type when it has one, otherwise its type reference expression,
+   *         or null if the literal has neither
+   */
+  @Nullable
+  private static PsiElement getCompositeLiteralTypeElement(@NotNull GoCompositeLit literal) {
+    return Optional.<PsiElement>ofNullable(literal.getType()).orElseGet(() -> literal.getTypeReferenceExpression());
   }
 
   @NotNull
@@ -322,11 +333,7 @@
     }
     if (element instanceof GoBuiltinCallExpr) return ((GoBuiltinCallExpr)element).getExpression();
     if (element instanceof GoConversionExpr) return ((GoConversionExpr)element).getType();
-    if (element instanceof GoCompositeLit) {
-      GoCompositeLit literal = (GoCompositeLit)element;
-      // Uses the literal's type when it has one, and otherwise its type reference expression.
-      return Optional.<PsiElement>ofNullable(literal.getType()).orElseGet(() -> literal.getTypeReferenceExpression());
-    }
+    if (element instanceof GoCompositeLit) return getCompositeLiteralTypeElement((GoCompositeLit)element);
     // Named elements other than import specs narrow to their identifier. Import specs and any
     // other element return null.
     if (element instanceof GoNamedElement && !(element instanceof GoImportSpec)) return ((GoNamedElement)element).getIdentifier();
